When a read of the preferences file fails, a collector of `getDataFlow` receives the default value and then its flow ends. A passing I/O error therefore leaves a long-lived observer on the default for good, even if the stored value becomes readable moments later.

An observer should still get the default at once, but then recover the stored value and later updates when reads work again. Reads should be spaced out while the failure lasts, without repeating the default for each failed one. Corrupt data and errors other than I/O should still end the flow after the default.

`getDataFlow` puts `catch` directly on `mDataStore.data`. When the upstream throws, the handler logs the message, emits `emptyPreferences()`, and `map` turns that snapshot into `defaultValue`. After the handler returns, the flow completes normally. The existing comment says as much: collectors get no further updates once a read error occurs. That suits a caller who wants one value, but this function returns a `Flow`, and the usual reason to collect one is to follow changes.

The harm is quiet, because the collector sees no exception. Suppose a key holds 5, the caller passes a default of 0, and the first read throws an `IOException`. Under the present lines the collector receives 0 and the flow completes, so 5 never arrives and neither does any value saved later. With the new lines the collector receives 0 at once, the flow waits 1000 ms and collects `mDataStore.data` again. If that read succeeds, the collector receives 5 and stays subscribed.

`catch` alone cannot give this, since it can only emit replacement values and then finish. Calling `emitAll(mDataStore.data)` inside the handler would cover one failure and no more. `retryWhen` fits better: it collects the upstream again when its predicate returns true, and the predicate may emit and suspend before it answers. I emit the empty snapshot before the delay, so a caller that takes only the first value still gets the default without waiting. The approach relies on DataStore reading the file again when `data` is collected after a failed read, which is how I understand the library to behave.

Not every error deserves another read. `CorruptionException` is a subclass of `IOException`, but a file that cannot be parsed will most likely fail in the same way each time, so I exclude it explicitly. Errors that are not an `IOException` at all are probably programming mistakes. Both kinds make the predicate return false and fall through to the existing `catch`, which keeps its log text, emits the empty snapshot and lets the flow complete as it does today.

A lasting I/O failure must not become a busy loop, so the wait doubles from 1000 ms and stops growing after five doublings, at 32000 ms. I set no limit on the number of attempts, because giving up would bring back the dead observer, only later. The attempt number that `retryWhen` supplies does not return to zero after a successful read, so a second failure much later starts from a longer wait. With the cap in place I accept that rather than keep a counter of my own. It also means that a value saved during a wait may reach the collector up to 32 seconds late.

Emitting on every failed attempt would repeat the default. If three reads fail and the fourth returns 5, the predicate emits three empty snapshots, with waits of 1000, 2000 and 4000 ms. `distinctUntilChanged()` placed before `map` reduces these to one, so the collector sees 0 and then 5. I compare whole snapshots rather than mapped values on purpose: a change to another key still makes this flow emit its unchanged value again, as it does now. The one difference outside retries is that an error arriving straight after an empty snapshot no longer yields a second default.

The signature of `getDataFlow` stays as it is, and the new helper and constants are private. `ColorDataStoreManager` extends this class and overrides `createDataStore()`, so it keeps compiling without any change. The header comment needs a sentence about the repeated read, and the comment about completion must now apply only to the errors that are not retried.

Tests should use a fake `DataStore` whose `data` throws a chosen number of times, under virtual time. They should pin that one `IOException` gives 0 and then 5, that a later change still arrives, and that several failures give a single 0. They should also check that `CorruptionException` and an `IllegalStateException` each give the default followed by completion, that `first()` returns the default with no virtual time elapsed, and that cancelling the collector during a wait stops further reads.

@@ -2,10 +2,12 @@
  * Wraps a Preferences DataStore supplied by a subclass in typed read and write helpers keyed by
  * Preferences.Key. Writes go through edit and log failures instead of throwing. Reads map each
  * preferences snapshot to one key's value, and a read error is logged and replaced by an empty
- * snapshot, so callers get the default or null instead of an exception.
+ * snapshot, so callers get the default or null instead of an exception. After an I/O error
+ * getDataFlow also reads again, with growing pauses, so its collectors recover the stored value.
  */
 package com.base.module.tools.model_base.sharepf
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -13,11 +15,16 @@
 
 import com.base.module.tools.model_base.tools.LogInfoUtils
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 abstract class AbstractDataStoreManager {
 
@@ -71,12 +78,24 @@
      * @param T
      */
     fun <T> getDataFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
-        return mDataStore.data.catch { exception ->
+        return mDataStore.data.retryWhen { exception, attempt ->
+            // A corrupt file is expected to fail the same way again, so only other I/O errors are
+            // worth another read.
+            val canRetry = exception is IOException && exception !is CorruptionException
+            if (canRetry) {
+                LogInfoUtils.d("tag_datastore", "dataStore getDataFlow  key : $key ==> retry after exception = ${exception.message}")
+                // Emitted before the pause, so collectors get the default without waiting.
+                emit(emptyPreferences())
+                delay(retryDelayMillis(attempt))
+            }
+            canRetry
+        }.catch { exception ->
             LogInfoUtils.d("tag_datastore", "dataStore getDataFlow  key : $key ==> exception = ${exception.message}")
-            // The flow completes after this emission, so collectors get no further updates once a
-            // read error occurs.
+            // Only errors that are not retried arrive here. The flow completes after this
+            // emission, so collectors get no further updates.
             emit(emptyPreferences())
-        }.map {
+        }.distinctUntilChanged().map {
+            // Repeated failures give equal empty snapshots, which are collapsed into one above.
             // An absent key yields defaultValue; for example, an unsaved key with default 0 gives
             // 0.
             it[key] ?: defaultValue
@@ -102,4 +121,16 @@
         }.firstOrNull()
     }
 
+    /**
+     * Pause before the next read; attempt counts from 0 and the pause doubles up to a fixed cap.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
+
 }
